When Room finds no migration chain for the database file on a device, it drops every table and starts again empty, and nothing in the app can tell that this happened. An emptied database looks just like a fresh install. Let the rest of the app ask whether the current process lost its stored rows this way, so it can refetch data or inform the user. Migration behaviour must stay as it is.

The builder registers its migrations and then calls fallbackToDestructiveMigration(). That call tells Room to drop and recreate the tables whenever no chain leads from the version on disk to the current one. The fallback is silent: getInstance hands back a working database, the DAOs return empty results, and a caller cannot distinguish lost rows from rows that never existed. I want to keep the fallback, because without it Room throws on such a file, but its outcome should be observable.

Room already reports this moment through RoomDatabase.Callback, whose onDestructiveMigration method runs when the tables are dropped. Comparing version numbers myself before building would mean opening the file separately and repeating Room's search for a migration path, and the two could drift apart. A callback registered on the same builder relies on Room's own decision. I expose the result as a read-only Boolean, wasDataDiscarded, next to INSTANCE. A listener would have to be registered before the first query, and the callers are spread over activities, view models and cleanup classes that each just fetch a DAO, so a value they can read at any time suits them better.

Timing needs care in two ways. First, onDestructiveMigration runs inside the upgrade transaction, so if recreating the tables fails, the drop is rolled back and the old rows are still there. I therefore only note the drop in that method and publish it in onOpen, which Room calls after the upgrade has been committed. Second, build() does not open the file; the first query does. A caller that reads the property straight after getInstance can still see false, so the KDoc has to say that a query must run first. The property is volatile for the same reason as INSTANCE: the thread that opens the file is often not the one that reads the answer.

Take a file at version 21, left behind by a newer build. The last registered migration is Migration19To20, so no chain starts at 21 and Room recreates the tables. Today the first query simply returns nothing. With the callback in place, the query returns the same empty result, but wasDataDiscarded is true afterwards. A file at version 19 goes through Migration19To20, onDestructiveMigration never runs, and the property stays false. A fresh install also leaves it false, because creating a new file is not a destructive migration.

The value lives only as long as the process, so a restart after the loss reports false again. That is acceptable for a signal meant to trigger a refetch, and it avoids storing anything new. A test should open a file whose version has no chain, run a query and expect true, then expect false for a new file and for one that migrates normally. Since the property never returns to false within a process, each of those cases needs a fresh one.

@@ -11,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.dortedex.companion.CompanionApplication
 import com.dortedex.companion.GradleBuild
@@ -78,6 +79,36 @@
         @Volatile
         private var INSTANCE: CompanionDatabase? = null
         private val instanceLock = Any()
+
+        /**
+         * True once this process has opened a database file that no migration chain could upgrade,
+         * so that Room dropped its tables and recreated them empty. Room opens the file on the
+         * first query and not in [getInstance], so read this only after a query has run. The value
+         * is not stored: it starts as false in every process.
+         */
+        @Volatile
+        var wasDataDiscarded: Boolean = false
+            private set
+
+        /**
+         * Room calls onDestructiveMigration inside the upgrade transaction, which can still be
+         * rolled back. The drop is therefore only noted there and published in onOpen, which runs
+         * after the transaction has been committed.
+         */
+        private val discardedDataCallback = object : RoomDatabase.Callback() {
+            private var tablesDropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesDropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (tablesDropped) {
+                    wasDataDiscarded = true
+                }
+            }
+        }
+
         /**
          * Beta builds open their own file name, so a beta database and a regular one are separate
          * files.
@@ -137,6 +168,7 @@
                         .addMigrations(Repair17to18MigrationWith18To19())
                         .addMigrations(Migration19To20())
                         .fallbackToDestructiveMigration()
+                        .addCallback(discardedDataCallback)
                         .build()
                         .also { INSTANCE = it }
                 }
